When the same profile screen goes from guest to logged-in user or back, parts of the previous state remain: the phone line stays hidden after login, and the old count badge can stay visible for a guest, even through a late count response. The header should always match the current user.

The guest branch of refreshUserInfo sets bindPhone to GONE, but the branch for other users never makes it visible again. Visibility belongs to the view, so once a guest has been drawn, filling in the phone text later changes nothing on screen. The badge has the opposite problem: the guest branch replaces the picture and the name and hides the phone line, but leaves conditionNum as the previous user left it. MainActivity keeps the fragment in a field, so one instance probably lives through a login or logout.

Take a guest, role 1, who then logs in with role 2 and a bound number. At present the nickname appears and bindPhone stays GONE; with the new lines it becomes VISIBLE before its text is set. In the other direction, a user with a badge of "3" who becomes a guest keeps the "3" today, and will have it hidden when the header is refreshed.

Clearing the badge in refreshUserInfo is not enough by itself. The count arrives through a callback, and onResult looks only at the URL and the sum, so a "3" requested before the switch would bring the badge back after the guest header is drawn. I therefore check the current user there too and treat both role 1 and a null currentUser as having no count to show. Cancelling the pending request would be an alternative, but whether the requester supports that still has to be checked, and testing the user when the answer arrives is simpler. For a logged-in user, "0" still hides the badge and any other sum is still shown as it is.

One gap remains: switching directly between two non-guest accounts can briefly show the first one's count, because the response is not matched to a user here. A test should pin down guest to user with bindPhone visible, user to guest with conditionNum gone, and a sum of "3" delivered while the current user is a guest or null, where the badge must stay hidden.

@@ -97,13 +97,16 @@
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo() {
-		// A guest gets the app logo, a fixed guest label and a hidden phone line; other users get
-		// their picture, nickname and phone text.
+		// A guest gets the app logo, a fixed guest label, a hidden phone line and no count badge;
+		// other users get their picture, nickname and phone text. The views outlive a change of
+		// user, so each branch also undoes what the other one may have left behind.
 		if(DaldebexApp.currentUser.getRoleId()==1){
 			userHead.setImageResource(R.drawable.app_logo);
 			userName.setText("访客");
 			bindPhone.setVisibility(View.GONE);
+			conditionNum.setVisibility(View.GONE);
 		}else{
+			bindPhone.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.displayExact(DaldebexApp.currentUser.getUserPicPath(), userHead);
 			userName.setText(DaldebexApp.currentUser.getNickName());
 			// A null or empty phone number shows a prompt to bind one; otherwise the number is
@@ -164,9 +167,13 @@
 		// are ignored, so the badge keeps its last state.
 		if (url.equals("http://api.example/AppAPI/getUserDynamicSum.action")) {
 			String sum = ((BaseResult) result).getSum();
-			// The sum is compared as text and must be non-null: exactly "0" hides the badge, and
-			// any other string, such as "3", is shown as it is.
-			if(!sum.equals("0")){
+			// The user may have logged out or become a guest while the request was running; the
+			// count is then out of date and the badge is hidden.
+			boolean hasCount = DaldebexApp.currentUser!=null
+					&& DaldebexApp.currentUser.getRoleId()!=1;
+			// For other users the sum is compared as text and must be non-null: exactly "0" hides
+			// the badge, and any other string, such as "3", is shown as it is.
+			if(hasCount && !sum.equals("0")){
 				conditionNum.setText(sum);
 				conditionNum.setVisibility(View.VISIBLE);
 			}else{
